The shared preference helpers only cover booleans, ints and strings. Any setting that needs a long, such as a timestamp or a counter that may outgrow an int, or a float, such as a scale or a ratio, has to open the preferences file by hand and loses the repair of badly typed values that the other getters give. Please add long and float reading and writing to the same private preferences file. Reading should repair a value stored as a numeric string, or stored as another number type, and rewrite it with the expected type. Existing getters and setters must behave exactly as today.

Every helper in this class opens the one private SharedPreferences file named after the package, and the boolean and int getters add a repair step. When getBoolean or getInt throws ClassCastException, the getter reads the key as a string, parses it, removes the key, writes it back with the right type through apply, and returns the parsed value. There is a getter and a setter for boolean, int and string, and nothing for long or float.

That gap pushes any caller that needs a long or a float to open the file itself, or to squeeze the value into an int or a string. Both workarounds are poor. Opening the file directly repeats the getSharedPreferences call with the package name and skips the repair. Storing a float as a string means every reader parses it by hand. So the helpers should cover the two remaining primitive types that SharedPreferences supports.

The int getter repairs only strings, because it calls getString in its catch block. For long and float that is not enough. The most likely way a long key ends up with the wrong type is that it used to be an int. A counter or a stored time is first written with putIntPref and later moved to a long. Android's getLong casts the stored object to Long, so a stored Integer throws ClassCastException just as a stored String does. If the new getter then called getString, the Integer would throw a second ClassCastException from inside the catch block. So I read the raw object with prefs.getAll().get(key). If it is a Number, I take longValue or floatValue. Otherwise I parse String.valueOf of it, which for a String is the string itself.

I could copy getIntPref exactly and repair only strings, but then the int-to-long case, the most natural one, would still fail. I could also widen getIntPref to accept stored longs, but the task asks that the existing getters behave exactly as they do today, so I leave getIntPref and getBooleanPref alone. The new getters follow the int pattern rather than the boolean one. A string that does not parse lets NumberFormatException reach the caller, as Integer.parseInt does in getIntPref, instead of quietly turning it into false as Boolean.parseBoolean does in getBooleanPref. That matches the closer sibling, and it keeps a corrupted numeric value from hiding behind a default.

Here is an example. Say a key "lastSync" holds the Integer 1700000 because an older build wrote it with putIntPref. Today no helper can read it as a long. Calling prefs.getLong directly throws ClassCastException. With the new getLongPref, getLong throws, the raw object is an Integer, longValue gives 1700000L, the key is rewritten as a long, and 1700000L is returned. The next call takes the fast path. The same key holding the String "42" returns 42L and is rewritten as a long. The String "soon" makes Long.parseLong throw NumberFormatException, just as getIntPref would with Integer.parseInt on that string.

For floats, a stored String "1.5" returns 1.5f and is rewritten, and a stored Integer 3 returns 3.0f. A stored Long is also accepted through floatValue, with the usual loss of precision for very large values. A stored float read through getLongPref is truncated by longValue, so 2.7f becomes 2L. I mention the truncation in the comment so nobody assumes rounding. Float.parseFloat accepts forms like "1e3" and trims whitespace, while Long.parseLong does not trim. These are plain library behaviours and I keep them as they are.

A stored Boolean ends up in the parse branch, where "true" fails to parse and throws NumberFormatException. A stored string set does the same, through its String.valueOf form. Those keys were never numbers, so failing loudly is right. The raw object cannot be null on this path, because getLong and getFloat return the default for a missing key instead of throwing. Only a concurrent removal between the two reads could make it null. Then String.valueOf gives "null", the parse throws NumberFormatException, and no wrong value is written.

The rewrite uses remove followed by putLong or putFloat on the same editor and then apply, exactly like getIntPref. Apply updates the in-memory map at once, so the next read takes the typed fast path. It also writes to disk in the background, as the header comment already says for every write.

The setters are simple mirrors of putIntPref, using putLong and putFloat with apply. They take the primitive types long and float. That matches putIntPref rather than putBooleanPref, which takes a boxed Boolean, and it avoids a NullPointerException on unboxing.

I place each getter next to its closest relative. getLongPref goes after getIntPref, and getFloatPref goes after getStringPref, ahead of removePref. The setters follow putIntPref and putStringPref in the same way. No new import is needed, because getAll().get(key) returns Object and I never name Map.

The header comment says that only the boolean and int getters repair values. That becomes false, so I rewrite it to include the long and float getters and to note that they also accept other number types. The comment on getIntPref stays true and needs no change.

Nothing existing changes. Every current call, such as getIntPref for "drawerOrder" or putIntPref for "prevoVersion", goes through untouched methods, and the stored format of existing keys is the same. Keys are only rewritten when a caller reads them through one of the new getters.

Tests should cover a few cases. An Integer stored under a key and read with getLongPref should return the same number and leave a Long stored. A numeric string should be read and rewritten as a long, and as a float through getFloatPref. A non-numeric string should throw NumberFormatException and leave the stored value as it was. A float of 2.7 read as a long should give 2. A missing key should return the given default and write nothing. A putLongPref followed by getLongPref should round-trip Long.MAX_VALUE exactly.

@@ -2,8 +2,9 @@
  * Static helpers that read and write one private SharedPreferences file named after the app's
  * package, plus shared key names and default values. Every getter and setter opens that same file
  * by name, and writes use apply, so memory is updated at once and disk is written in the
- * background. The boolean and int getters repair values stored as strings by rewriting them with
- * the expected type.
+ * background. The boolean, int, long and float getters repair values stored as strings by
+ * rewriting them with the expected type. The long and float getters also accept a value stored as
+ * another number type, such as an int written by an older build, and rewrite it the same way.
  */
 package fenrelia.library;
 
@@ -69,10 +70,62 @@
         }
     }
 
+    /**
+     * Repairs longs like getIntPref repairs ints, and also accepts a value stored as an int or a
+     * float, so a key that grows from int to long keeps its value. A stored float is truncated by
+     * longValue, so 2.7 becomes 2. The stored value is rewritten as a long. A string that is not a
+     * number makes Long.parseLong throw NumberFormatException to the caller.
+     */
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getString would throw again for a stored int, so read the raw value instead.
+            Object stored = prefs.getAll().get(key);
+            long value;
+            if (stored instanceof Number) {
+                value = ((Number) stored).longValue();
+            } else {
+                value = Long.parseLong(String.valueOf(stored));
+            }
+            SharedPreferences.Editor e1 = prefs.edit();
+            e1.remove(key);
+            e1.putLong(key, value);
+            e1.apply();
+            return value;
+        }
+    }
+
     public static String getStringPref(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
                 context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Repairs floats the same way getLongPref repairs longs: a stored "1.5" or a stored int 3 is
+     * rewritten as the float 1.5 or 3.0. A string that is not a number makes Float.parseFloat
+     * throw NumberFormatException to the caller.
+     */
+    public static float getFloatPref(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            float value;
+            if (stored instanceof Number) {
+                value = ((Number) stored).floatValue();
+            } else {
+                value = Float.parseFloat(String.valueOf(stored));
+            }
+            SharedPreferences.Editor e1 = prefs.edit();
+            e1.remove(key);
+            e1.putFloat(key, value);
+            e1.apply();
+            return value;
+        }
     }
 
     // Remove a preference
@@ -109,10 +162,26 @@
         e.apply();
     }
 
+    public static void putLongPref(Context context, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putLong(key, value);
+        e.apply();
+    }
+
     public static void putStringPref(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         e.putString(key, value);
+        e.apply();
+    }
+
+    public static void putFloatPref(Context context, String key, float value) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putFloat(key, value);
         e.apply();
     }
 
